The creator fails in different ways depending on which type it is reading. When a bare code or name matches no constant, kind 7 throws IllegalArgumentException, but kinds 3, 9 and 12 throw a plain RuntimeException. A caller that treats IllegalArgumentException as "this parcel holds a bad value" catches one of these failures and misses the other three. All four lookups should fail the same way: with IllegalArgumentException, keeping the lookup's own exception as the cause. Successful reads, the bytes consumed and the exception messages must stay exactly as they are.

Most branches of createFromParcel read a framed object. A small group does something different. It reads one bare value with no header or end offset and turns that value into a constant. Kind 3 reads an int and passes it to CodedValue.fromCode. Kind 7 reads an int and scans SourceParcelableC.values() for a matching code. Kind 9 does the same scan over CodedStatus. Kind 12 reads a string and passes it to NamedValue.fromName. In all four, a value that matches nothing is a malformed parcel, and the read cannot go on.

Today these four do not agree on how to report that. Kind 3 catches UnknownCodeException and throws new RuntimeException(e). Kind 12 catches UnknownNameException and does the same. Kind 9 throws UnknownStatusException from inside its own try block, catches it right below, and rethrows it as RuntimeException. Kind 7 uses the same throw-and-catch shape but wraps the exception in IllegalArgumentException. The comment in kind 7 says so outright: "whereas kinds 3 and 9 rethrow as RuntimeException". So the difference is known and documented, but nothing justifies it.

That is a real defect in the creator's contract, not a matter of style. One class serves all these types, and a caller that reads parcels from another process wants one way to say "the data was bad". IllegalArgumentException is the natural choice. Kind 7 already uses it, and the platform uses it for bad input. A bare RuntimeException tells the caller nothing. It looks the same as any other unchecked failure, such as a bug in a nested CREATOR, so a handler written for bad input cannot catch it without also catching everything else. I also suspect a plain RuntimeException fares worse than IllegalArgumentException when it has to be carried back across a binder call, though that depends on the platform's exception marshalling, not on anything here.

The fix I want is to make kinds 3, 9 and 12 behave like kind 7: an unmatched value throws IllegalArgumentException, with the original lookup exception as its cause. IllegalArgumentException extends RuntimeException, so any caller that catches RuntimeException around these reads still catches everything it catches today. Only callers that catch the narrower type gain something. Nothing that works now stops working.

The message text stays the same as well. new RuntimeException(e) and new IllegalArgumentException(e) both take their message from cause.toString(), and both keep the same cause object. A test that checks the message or the cause's type sees no difference. Only the outer class changes.

I also want kinds 7 and 9 to stop throwing an exception only to catch it a few lines below. That pattern exists only to route the miss into the wrapping catch, and it hides the one fact that matters: after the loop, the lookup has failed. Both kinds can instead end with a direct throw of IllegalArgumentException that wraps a freshly built UnknownSourceCodeException or UnknownStatusException. The outcome for kind 7 does not change at all: same outer type, same cause type, same message. Kind 9 then has the same shape. For kinds 3 and 12 the try/catch has to stay, because fromCode and fromName are the ones that throw. There only the rethrown type changes.

I considered a shared private helper that builds the exception with a richer message, for example one naming the kind and the value. I am not doing that. It would change the text every caller sees today, including kind 7's, and the task is about consistency, not new wording. The cause already carries the code or name, so no information is lost.

I also considered handling a null result from parcel.readString() in kind 12 separately. readString can return null, but how fromName treats null is decided elsewhere and is probably already defined there. Guessing at it here would be a separate change with no basis in these lines, so I leave it alone.

A worked example helps. Take a parcel holding the single int 5 under kind 7, where some SourceParcelableC constant has code 5. Before and after, the loop returns that constant and four bytes are consumed. With the int 99 and no matching constant, kind 7 throws IllegalArgumentException caused by UnknownSourceCodeException, both before and after. Under kind 9, the same int 99 with no matching CodedStatus currently throws RuntimeException caused by UnknownStatusException. After the change it throws IllegalArgumentException with that same cause and the same message. In every case the parcel position after a failed read is still just past the int, because the read happens before the lookup and I leave it where it is.

The order of the lookup matters for kinds 7 and 9, and the loops keep it. They still walk values() in declaration order and return the first match, so when codes are shared the earliest declared constant still wins. Only the code after the loop changes.

Other parts of the file also depend on this failure behaviour being stated correctly. The class header says some branches read bare values and map them to a constant, but says nothing about what happens when the mapping fails. The createFromParcel javadoc describes framed reads in detail and says nothing about the unframed failure either. Both should now say that an unmatched bare value ends the read with IllegalArgumentException, since that is now a promise the creator makes for all four kinds. The per-branch comments in kinds 3, 7, 9 and 12 each describe the old wrapping, and each becomes false. Kind 7's comment in particular names kinds 3 and 9 as the exception. Each of these comments needs rewording.

Nothing else in the creator is involved. The framed kinds throw whatever ParcelReader throws, and this fix is not about them. newArray is unaffected. The constructor and the kind numbering stay as they are, so every existing CREATOR keeps its meaning. That includes the ones built with 10, 11, 13, 15, 18 and 28, and the one built with 29, which falls to the default branch. None of those kinds reaches a lookup that can miss.

The tests should fix this in place kind by kind. For each of kinds 3, 7, 9 and 12, write a code or name that matches nothing, call createFromParcel, and assert that IllegalArgumentException is thrown and that its cause is the lookup's own exception type. A companion case per kind should round-trip a known constant and check that the same instance comes back, and that the next int in the parcel still lines up, which shows exactly one value was consumed. A case that catches RuntimeException around the failing read also confirms that existing broad handlers still work.

Finally, I keep the reads exactly where they are, before any try block or loop, so the four-byte int and the string are consumed the same way in every path. Only the exception that escapes changes, and the comments are updated to describe it.

@@ -5,8 +5,9 @@
  * loop then reads one header int per field, dispatches on the field number held in the header's
  * low 16 bits, hands unknown numbers to the skip routine, and stops once the data position reaches
  * that end. A few branches instead read bare values with no frame, then map them to a constant or
- * build a small record. Both switch statements share the numbering 0 through 28 plus a default
- * branch, so one instance serves a single type.
+ * build a small record. A bare code or name that matches no constant always ends the read with an
+ * IllegalArgumentException whose cause is the lookup's own exception. Both switch statements share
+ * the numbering 0 through 28 plus a default branch, so one instance serves a single type.
  */
 package app.parcel;
 
@@ -75,7 +76,9 @@
      * after it, so a caller can call it repeatedly to read consecutive objects. For framed kinds,
      * fields may arrive in any order and each may be absent; an absent field keeps its initial
      * value of null, 0 or false. If a field number appears twice, the later read overwrites the
-     * earlier one.
+     * earlier one. For the kinds that map a bare code or name to a constant (3, 7, 9 and 12), a
+     * value with no match throws IllegalArgumentException, and the lookup's exception is kept as
+     * its cause.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -187,8 +190,9 @@
                     return CodedValue.fromCode(code);
                 } catch (UnknownCodeException e) {
                     // An unrecognised code has no matching value, so the checked exception is
-                    // rethrown unchecked and the whole parcel read fails.
-                    throw new RuntimeException(e);
+                    // rethrown as IllegalArgumentException, like every other unmatched bare value,
+                    // and the whole parcel read fails.
+                    throw new IllegalArgumentException(e);
                 }
             }
             case 4: {
@@ -253,22 +257,17 @@
             }
             case 7: {
                 int code = parcel.readInt();
-                try {
-                    // Scans every constant in declaration order and compares its code. For a code
-                    // of 5, the first constant whose code is 5 is returned; if several constants
-                    // share a code, the earliest declared one wins.
-                    for (SourceParcelableC sourceParcelableC : SourceParcelableC.values()) {
-                        if (code == sourceParcelableC.code) {
-                            return sourceParcelableC;
-                        }
-                    }
-                    // Thrown only when no constant matched. It is caught just below and rewrapped
-                    // as IllegalArgumentException, whereas kinds 3 and 9 rethrow as
-                    // RuntimeException.
-                    throw new UnknownSourceCodeException(code);
-                } catch (UnknownSourceCodeException e) {
-                    throw new IllegalArgumentException(e);
-                }
+                // Scans every constant in declaration order and compares its code. For a code of
+                // 5, the first constant whose code is 5 is returned; if several constants share a
+                // code, the earliest declared one wins.
+                for (SourceParcelableC sourceParcelableC : SourceParcelableC.values()) {
+                    if (code == sourceParcelableC.code) {
+                        return sourceParcelableC;
+                    }
+                }
+                // Reached only when no constant matched. As with kinds 3, 9 and 12, the miss
+                // surfaces as IllegalArgumentException carrying the lookup's exception as cause.
+                throw new IllegalArgumentException(new UnknownSourceCodeException(code));
             }
             case 8: {
                 int end = ParcelReader.validateHeader(parcel);
@@ -287,18 +286,14 @@
             }
             case 9: {
                 int code = parcel.readInt();
-                try {
-                    // Performs the same linear lookup as kind 7 but over CodedStatus, and a miss
-                    // surfaces as a RuntimeException.
-                    for (CodedStatus status : CodedStatus.values()) {
-                        if (code == status.code) {
-                            return status;
-                        }
-                    }
-                    throw new UnknownStatusException(code);
-                } catch (UnknownStatusException e) {
-                    throw new RuntimeException(e);
-                }
+                // Performs the same linear lookup as kind 7 but over CodedStatus, and a miss
+                // surfaces the same way, as an IllegalArgumentException.
+                for (CodedStatus status : CodedStatus.values()) {
+                    if (code == status.code) {
+                        return status;
+                    }
+                }
+                throw new IllegalArgumentException(new UnknownStatusException(code));
             }
             case 10: {
                 int end = ParcelReader.validateHeader(parcel);
@@ -352,12 +347,13 @@
             }
             case 12: {
                 // A bare string with no frame is read here. It is resolved by name, and a name
-                // that fromName rejects is rethrown unchecked.
+                // that fromName rejects is rethrown as IllegalArgumentException, like every other
+                // unmatched bare value.
                 String name = parcel.readString();
                 try {
                     return NamedValue.fromName(name);
                 } catch (UnknownNameException e) {
-                    throw new RuntimeException(e);
+                    throw new IllegalArgumentException(e);
                 }
             }
             case 13: {
